A screen that starts the Upp flow cannot tell how it ended. When the flow closes itself, the activity sets no result, so the caller receives the same canceled result as for a back press. The caller also has to build the launch intent by hand and spell the extra names itself. Let a screen start the flow from an UppRequest through the standard activity result API and get back a plain yes or no: yes when the flow closed itself, no when the user backed out. Closing from the flow must therefore report RESULT_OK. Launches through an AppRoute must keep working.

The gap is in onUppClosed. It only calls finish(), and the file header says the same: back press finishes with RESULT_CANCELED, while onUppClosed finishes without setting a result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, because that is the default result code. The two endings that the header describes as different are therefore identical for whoever launched the activity for a result.

The launch side has a matching awkwardness. The activity reads "accountUuid" and "forceContent" as string literals, either from the query params of an AppRoute or from plain string extras. A screen that wants the plain form has to repeat those literals in its own intent. If it writes "accountUUID" by mistake, nothing fails at compile time, and the activity stops with "account uuid is missing" only once it has started. Both halves belong to one need, which is to start this flow for a result, so I want to solve them together.

The fitting tool is an ActivityResultContract, because it pairs building the intent with interpreting the result. It comes from androidx.activity, which the file already uses for addCallback. I nest one in the activity as LaunchContract, with UppRequest as input and Boolean as output. UppRequest is already the type in which the activity holds the account and the content, so callers need no second parameter object. A static function that only returns an Intent would settle the key names, but each caller would still have to know which result code means what.

For the result itself, onUppClosed calls setResult(Activity.RESULT_OK) before finish(). The order matters, because finish() hands over the result code that is set at that moment, and a later setResult has no effect. The same rule protects the back press: if the flow reported itself closed during teardown after a back press had already finished the activity, the canceled result would already have been handed over. I considered a custom result code for the flow closing itself, but RESULT_OK is the conventional counterpart of RESULT_CANCELED and needs no extra documentation for callers that do not use the contract.

This is a visible change for existing launchers. Anyone who already starts the activity for a result and looks at the code will see RESULT_OK instead of RESULT_CANCELED when the flow closes itself. That difference is the point of the work, but any such caller still has to be checked, in case it treats every ending as canceled. Callers that start the activity without asking for a result notice nothing. The constructor and the class name stay as they are, so the injection component, which takes an UppActivity, is unaffected.

The two names move into PARAM_ACCOUNT_UUID and PARAM_FORCE_CONTENT, with the same string values as the literals. The writer in LaunchContract and the reader in the activity then cannot drift apart. The AppRoute branch uses the same constants for its query params, since the names are the same there, and a route that carries accountUuid and forceContent resolves exactly as before. LaunchContract does not set ANA_INTERNAL_NAV_PATH, so its intent takes the plain string branch.

Take a request with accountUuid "acc-1" and forceContent "offer". Today a screen puts both strings into an intent by hand, and if the flow then closes itself, the caller gets RESULT_CANCELED, which is also what it gets when the user presses back. With the contract, createIntent writes the same two extras, the activity reads "acc-1" and "offer", and the flow closing itself yields RESULT_OK, which parseResult turns into true. A back press still yields RESULT_CANCELED, which becomes false.

Empty values remain the activity's business. A request with accountUuid "" produces an intent with an empty extra, and the existing isNotEmpty check rejects it with "account uuid is missing", just as it does for a handmade intent. I do not repeat that check in createIntent, because the rule would then live in two places. Any result code other than RESULT_OK counts as false, so an activity that goes away without the flow closing itself is never reported as a yes. The header comment also has to change, because its statement that onUppClosed sets no result becomes false.

A test should pin down three things. The intent from createIntent should target UppActivity and carry both values under "accountUuid" and "forceContent", written as literals in the test so that an accidental rename of a constant is caught. parseResult should give true for RESULT_OK and false for RESULT_CANCELED. Finally, calling onUppClosed on a running activity should leave it finishing with RESULT_OK. That last test probably needs a fake AlertCenterModuleAdapter, since the activity gets its adapter by injection.

@@ -2,13 +2,17 @@
  * Hosts a flow run by AlertCenterModuleAdapter: after injection and setContentView it lets the
  * adapter set up on the fragment manager, then builds an UppRequest from the launch intent. Each
  * onResume hands that request, and this activity as close listener, to the adapter. Back press
- * finishes with RESULT_CANCELED, while onUppClosed finishes without setting a result.
+ * finishes with RESULT_CANCELED, while onUppClosed finishes with RESULT_OK. LaunchContract builds
+ * the launch intent from an UppRequest and tells the launching screen which of the two happened.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.upp
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import com.meltarix.portal.android.mail.alertcenter.AlertCenterModule
@@ -18,6 +22,10 @@
 import javax.inject.Inject
 
 private const val ANA_INTERNAL_NAV_PATH = "com.meltarix.portal.ana.ANA_INTERNAL_NAV_PATH"
+
+// Names of the two launch values, both as AppRoute query params and as plain string extras.
+private const val PARAM_ACCOUNT_UUID = "accountUuid"
+private const val PARAM_FORCE_CONTENT = "forceContent"
 
 class UppActivity : AppCompatActivity(), OnUPPClosedListener {
 
@@ -48,17 +56,17 @@
             ?.let { intent ->
                 val accountUuid = if (intent.hasExtra(ANA_INTERNAL_NAV_PATH)) {
                     IntentCompat.getSerializableExtra(intent, ANA_INTERNAL_NAV_PATH, AppRoute::class.java)
-                        ?.queryParams?.get("accountUuid")
+                        ?.queryParams?.get(PARAM_ACCOUNT_UUID)
                 } else {
-                    intent.getStringExtra("accountUuid")
+                    intent.getStringExtra(PARAM_ACCOUNT_UUID)
                 }?.takeIf { it.isNotEmpty() }
                     ?: error("account uuid is missing")
 
                 val forceContent = if (intent.hasExtra(ANA_INTERNAL_NAV_PATH)) {
                     IntentCompat.getSerializableExtra(intent, ANA_INTERNAL_NAV_PATH, AppRoute::class.java)
-                        ?.queryParams?.get("forceContent")
+                        ?.queryParams?.get(PARAM_FORCE_CONTENT)
                 } else {
-                    intent.getStringExtra("forceContent")
+                    intent.getStringExtra(PARAM_FORCE_CONTENT)
                 }?.takeIf { it.isNotEmpty() }
                     ?: error("force content is missing")
 
@@ -70,6 +78,8 @@
     }
 
     override fun onUppClosed() {
+        // Set before finish(), which hands the current result code to the launching screen.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -85,4 +95,25 @@
             this
         )
     }
+
+    /**
+     * Starts [UppActivity] for a result. The output is true when the flow closed itself and false
+     * when the user backed out or the activity ended in any other way.
+     *
+     * The values of the [UppRequest] are not checked here: [UppActivity] rejects empty ones when
+     * it reads the intent.
+     */
+    class LaunchContract : ActivityResultContract<UppRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: UppRequest): Intent {
+            // Without ANA_INTERNAL_NAV_PATH the activity reads both values as plain string extras.
+            return Intent(context, UppActivity::class.java)
+                .putExtra(PARAM_ACCOUNT_UUID, input.accountUuid)
+                .putExtra(PARAM_FORCE_CONTENT, input.forceContent)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
